When a RoundStarted event carries no running time, the client picks its own start time for the round only after the joinCrashRound reply has arrived. On a slow connection the round therefore starts late, and the multiplier lags behind the server's. The fallback start time should reflect when the event was handled, however long the lookup takes and whether it succeeds, finds no round or fails.

When event.runningAtUnix is null, the running time falls back to now plus uiState.serverTimeOffset. Both places that need this fallback read System.currentTimeMillis() themselves: the branch for a matching round, and startNewRound(). Both of them run only once viewModel.gameRepository.joinCrashRound(currency) has returned its result. The value called now is therefore the moment the reply came back, not the moment the round started. The whole duration of the request ends up in runningAtUnix, and since the multiplier grows from that time, it stays behind by the same amount.

Suppose the event is handled at client time 1000000 with a serverTimeOffset of 200, and the reply takes 800 ms. Today now is 1000800, so runningAtUnix becomes 1001000. If the clock is read before the request, runningAtUnix is 1000200, which is as close to the real start as the client can get without a time from the server. If the event does carry a time, say 999900, the result is 999900 both before and after the change, because the event's value still takes precedence.

I compute the value once, in a private property that is initialised when the CrashStateUpdater is constructed. The collector constructs the updater and invokes it in the same expression, so construction is effectively the moment the event is handled. I could instead read the clock at the top of invoke and pass the value to startNewRound() as a parameter, but then every call to that function would have to carry it. A property also puts the fallback rule in one place, whereas today the same expression is written twice and the two copies could drift apart. The constructor parameters stay as they are, so the collector needs no change.

The remaining delay is the time between the server sending the event and the client handling it. The client has no figure for that here, so I leave it alone. The offset is still taken from the uiState passed to the constructor, exactly as now. One consequence is that invoking the same instance twice would reuse the first time. That seems right to me, because an instance belongs to a single event and the start of that round does not move. The comments that describe the fallback as the current time have to be reworded, since the time is no longer read at the point where the state is updated.

A test should use a repository whose joinCrashRound takes noticeably long, and an event with a null runningAtUnix. It should read the clock right after constructing the updater, and then check that the resulting runningAtUnix is no later than that reading plus the offset. The check is worth repeating for a matching round, an empty result and a failed one, because the last two go through startNewRound(). A further case with a time in the event should pin down that this time is used unchanged.

@@ -20,15 +20,20 @@
     private val event: RoundStarted,
     private val uiState: CrashUiState,
 ) : suspend (CoroutineScope) -> Unit {
+    // When the round began to run, on the server's clock. If the event carries no time, the moment
+    // the event is handled stands in for it. The clock is read here, before the joinCrashRound
+    // call, so that a slow reply does not push the start of the round back.
+    private val runningAtUnix =
+        event.runningAtUnix ?: (System.currentTimeMillis() + uiState.serverTimeOffset)
+
     override suspend fun invoke(scope: CoroutineScope) {
         val result = viewModel.gameRepository.joinCrashRound(currency)
         result.onSuccess { round ->
             if (round != null && round.roundId == event.roundId) {
                 // The server already knows the started round: restart it from 1x
-                val now = System.currentTimeMillis()
                 // Only multiplier, status and seed hash are overwritten. The other fields come
-                // from the server's round. The multiplier grows from the time the round ran, on
-                // the server's clock, or from now on the client's.
+                // from the server's round. The multiplier grows from runningAtUnix, which does
+                // not depend on how long the lookup took.
                 viewModel._state.update { state ->
                     state.copy(
                         currentRound =
@@ -40,7 +45,7 @@
                         currentMultiplier = BigDecimal.ONE,
                         bettingCountdownSeconds = null,
                         bettingEndsAtUnix = null,
-                        runningAtUnix = event.runningAtUnix ?: (now + uiState.serverTimeOffset),
+                        runningAtUnix = runningAtUnix,
                     )
                 }
             } else if (round != null) {
@@ -62,9 +67,8 @@
 
     // Builds the running round from the event alone
     private fun startNewRound() {
-        // The time rule is the same as for a matching round: runningAtUnix prefers the event's,
-        // otherwise now on the server's clock.
-        val now = System.currentTimeMillis()
+        // The start time is the same as for a matching round: runningAtUnix was settled before the
+        // lookup, so an empty or failed reply does not shift it either.
         viewModel._state.update { state ->
             state.copy(
                 currentRound =
@@ -79,7 +83,7 @@
                 currentMultiplier = BigDecimal.ONE,
                 bettingCountdownSeconds = null,
                 bettingEndsAtUnix = null,
-                runningAtUnix = event.runningAtUnix ?: (now + uiState.serverTimeOffset),
+                runningAtUnix = runningAtUnix,
             )
         }
     }
